The generated API docs for the prescription model mislead anyone integrating against them. The online hospital's name is labelled as its code, the drug name and manufacturer are labelled as belonging to a pharmacy, and the reviewing pharmacist's signature link reads as if it held the pharmacist. The drug image has no description, the prescription status and type list code values without saying what they are codes for, and neither the prescription nor its drug line says what it represents. Every one of these should be described correctly. Field names, model names, types, code meanings and runtime behaviour must stay as they are.

The class stores values and computes nothing, so the mistakes worth fixing here are in what it tells people about those values. The Swagger annotations are the part that leaves the source and reaches readers who never open it. Several of them say something untrue or say nothing useful, and someone mapping a payload from the docs would put the wrong thing in the wrong field with no error to warn them.

The clearest case is onlineHospitalName. Its label is "互联网医院code", which is character for character the label on onlineHospitalCode directly above it. It looks like a copied line whose text was never adapted. Under the present annotation the docs show two properties that both claim to be the hospital code. With "互联网医院名称" on the second one, the pair reads as a code and a name, which is what the two identifiers already say.

The drug line has the same kind of slip with a different word. drugName is labelled "药店名称", a pharmacy's name, and drugFactory is labelled "药店生产名称", which mixes the pharmacy with production and describes neither. The characters for drug and pharmacy differ by one, so a typing mistake is the probable cause. A reader who trusts the label would put a shop's name where the medicine belongs, and on a prescription that is a bad field to get wrong. I want "药品名称" for the first and "药品生产厂家名称" for the second.

Between those two sits drugImageUrl, whose annotation is bare. The comment above it already admits that the docs show no description for it. Once it has the label "药品图片url" that comment becomes false, so it has to go. I replace it with something that stays true: the value is only text, and nothing here loads the image or checks the address.

checkNameUrl is subtler. Its label is "审方药师", the reviewing pharmacist, while the identifier ends in NameUrl and so holds a link. A client could reasonably send a person's name there. The label "审方药师签名url" says it is the link to the signature. I also put a short comment on the field, because the Name in the middle of the identifier invites the same misreading in Java code, and the comment points at the other signature links of the same shape.

prescriptionStatus and prescriptionType have a gap rather than an error. Their labels go straight into the codes: "1:一审; 2:二审通过" and so on for the status, "1-普通处方笺" for the type. The docs never state what is being coded. I put "处方状态" and "处方类型" in front and leave the code lists exactly as they stand, because those meanings are an agreement with whoever sends the data and I have no ground to reword them. The comments beside these fields talk about codes 1 to 6 and about only code 1 being named, and both remain correct.

The last gap is at model level. The outer class has a Java comment but no model annotation, so the docs can list its fields without introducing it. The nested drug line does have one, but its text "处方药列表" speaks of a list while the class is a single element of that list. In Swagger that bare string is the model's name, not its description, so changing it would rename the definition and could disturb generated clients or saved links. I keep that value untouched and supply a description next to it. For the outer class I set only a description, so its name still falls back to the class name.

I considered repairing the code side instead, for instance by renaming checkNameUrl to something that mentions a signature. That would be wrong here. The order service parses the prescription from JSON into this class and then takes getImgUrl when it is not blank, so property names are the wire contract. The names are mostly fine anyway; it is the text attached to them that is off. Declaring the allowed codes formally in the annotations is also tempting, but it would put a restriction into the published schema. The setters take any Integer, and a generated client might begin rejecting values that pass today, so descriptive text is as far as I go.

Two concrete values show the effect. Take a payload with onlineHospitalName set to "City Online Clinic". It is stored and returned as that string both now and afterwards, because the annotation plays no part in the assignment; what differs is that its documentation entry goes from "互联网医院code" to "互联网医院名称". Take prescriptionStatus with the value 4: the field holds 4 in both cases, and the docs go from opening with "1:一审" to opening with "处方状态", with 4 still listed as "失效".

The comment at the top of the file also needs attention. It says the Swagger annotations only describe the fields, which no longer covers everything once the outer model carries a description of its own. I widen that sentence to the models and their fields, and I record there that a label must name what its own field holds, since readers of the docs see the label and not the Java comments. That is the rule these entries break, and the next person to copy a field will benefit from seeing it.

Nothing else should have to change. No import is needed, because both Swagger annotation types are already in use here. Any saved copy of the API docs would need regenerating to pick up the new texts, and whether one is kept still has to be checked.

A test, if one is wanted, should read the annotations by reflection. It should pin that onlineHospitalCode and onlineHospitalName have different labels, that drugImageUrl has a non-empty one, that drugName and drugFactory no longer mention a pharmacy, and that the drug line's model name is still "处方药列表". Checking that a JSON payload still fills the same properties would confirm that only the documentation moves.

@@ -3,9 +3,10 @@
  * static nested types: OnlineDrugInfoDTO, which fills that list, and DiagnosisResult, a name and
  * code pair. Nothing is computed or validated; every getter returns its field as stored and every
  * setter overwrites it, so nulls, empty strings and codes outside the ranges named in the
- * annotations pass through unchanged. The Swagger annotations only describe the fields for
- * generated API docs. The class and both nested types implement Serializable, so drug list
- * elements do not block Java serialization of the whole object.
+ * annotations pass through unchanged. The Swagger annotations only describe the models and their
+ * fields for generated API docs; readers there see the label and not these comments, so each label
+ * has to name what its own field holds. The class and both nested types implement Serializable, so
+ * drug list elements do not block Java serialization of the whole object.
  */
 package com.calvatro.oms.backend.order.soa.model.dto;
 
@@ -19,6 +20,7 @@
 /**
  * 处方单的对象实体类
  */
+@ApiModel(description = "处方单，包含医生、患者、审核信息和药品列表")
 public class DDPrescriptionItemDTO implements Serializable {
 
     /**
@@ -28,7 +30,11 @@
     @ApiModelProperty(value = "审核通过时间")
     private String approveTime;
 
-    @ApiModelProperty(value = "审方药师")
+    /**
+     * Link to the reviewing pharmacist's signature, not the pharmacist's name; deployNameUrl,
+     * offerNameUrl and partnerNameUrl are signature links of the same shape.
+     */
+    @ApiModelProperty(value = "审方药师签名url")
     private String checkNameUrl;
 
     @ApiModelProperty(value = "开方时间")
@@ -72,7 +78,11 @@
     @ApiModelProperty(value = "互联网医院code")
     private String onlineHospitalCode;
 
-    @ApiModelProperty(value = "互联网医院code")
+    /**
+     * The readable name that goes with onlineHospitalCode; the two are set separately, so nothing
+     * keeps them consistent.
+     */
+    @ApiModelProperty(value = "互联网医院名称")
     private String onlineHospitalName;
 
     @ApiModelProperty(value = "订单id")
@@ -116,14 +126,14 @@
      * Only codes 1 to 6 from the annotation carry a meaning, but the setter accepts any Integer or
      * null, so code reading the status must handle unknown values itself.
      */
-    @ApiModelProperty(value = "1:一审; 2:二审通过; 3:二审不通过; 4:失效; 5:作废; 6:已使用")
+    @ApiModelProperty(value = "处方状态 1:一审; 2:二审通过; 3:二审不通过; 4:失效; 5:作废; 6:已使用")
     private Integer prescriptionStatus;
 
     /**
-     * As with prescriptionStatus, the annotation names only code 1 and nothing limits the stored
+     * The annotation names only code 1 and, as with prescriptionStatus, nothing limits the stored
      * value.
      */
-    @ApiModelProperty(value = "1-普通处方笺")
+    @ApiModelProperty(value = "处方类型 1-普通处方笺")
     private Integer prescriptionType;
 
     /**
@@ -195,7 +205,7 @@
      * One drug line of the prescription, as held in prescriptionOnlineDrugInfoList; like the outer
      * class it only stores values.
      */
-    @ApiModel("处方药列表")
+    @ApiModel(value = "处方药列表", description = "处方中的一条药品明细")
     public static class OnlineDrugInfoDTO implements Serializable {
 
         @ApiModelProperty(value = "审核返回信息")
@@ -211,17 +221,22 @@
         @ApiModelProperty(value = "药品编码")
         private String drugCode;
 
-        @ApiModelProperty(value = "药店生产名称")
+        /**
+         * The manufacturer of the drug, not the pharmacy that sells it.
+         */
+        @ApiModelProperty(value = "药品生产厂家名称")
         private String drugFactory;
 
         /**
-         * The only property here whose annotation has no value, so the generated API docs show no
-         * description for it.
-         */
-        @ApiModelProperty
+         * Held as plain text; nothing here loads the image or checks that the address works.
+         */
+        @ApiModelProperty(value = "药品图片url")
         private String drugImageUrl;
 
-        @ApiModelProperty(value = "药店名称")
+        /**
+         * The name of the drug itself; this class has no field for a pharmacy name.
+         */
+        @ApiModelProperty(value = "药品名称")
         private String drugName;
 
         /**
